The hh_master controller turns a cursor row into an HHMaster in two separate places: the general select method and the paged selectHH_MasterCards query. Both copies read the same twelve columns one by one, but they have already drifted in ordering and in how they allocate objects. Any new column or type fix has to be made twice, and missing one copy makes the card list quietly disagree with every other lookup. There should be one shared definition of how a row becomes an HHMaster. Callers must see exactly the same results as they do today.

The select overload that takes columns, condition, groupBy, having and order moves through its cursor with a while loop over isAfterLast. For each row it creates an HHMaster and calls twelve setters, each doing res.getColumnIndex on a column name and then getLong, getString or getInt. selectHH_MasterCards has its own loop with the same twelve reads. The only differences are that it sets hh_id before hh_p_id and that it creates the HHMaster before checking isAfterLast. The target object and the column-to-setter pairs are identical in both.

This duplication is a maintenance risk for this table in particular. The schema has its location codes, the sync_type column with no constant in Values, and two coexisting keys. If a column is added to CREATE_TABLE, it has to be read in both loops. If only select is updated, the cards screen shows HHMaster objects with that field at its default, and nothing warns about it. The small difference in setter order already shows the two copies were written separately.

I want a single private method that builds one HHMaster from the row the cursor currently points at. Both loops keep their own cursor movement and call it. The method does not move the cursor. select needs to step through every row, while selectHH_MasterCards steps at most ten times inside a fixed-count for loop. Keeping moveToNext in the callers lets each loop keep its current shape. I am making it an instance method next to the other readers rather than a static helper, because every caller is already an instance method on the singleton.

The code suggests another route: have selectHH_MasterCards build its SQL and then delegate to select. That is not possible. select goes through ZDatabase.select with a condition map joined the usual way, while the cards query needs OR-joined LIKE terms, hand-written ORDER BY, LIMIT and OFFSET, and it refills the shared static list rather than returning a new one. Only the row mapping is truly shared, so that is the only part I am pulling out. I am leaving the ContentValues duplication between insert and update alone here. It is a separate concern and is not what makes the two read paths disagree.

For behaviour, the only visible difference is the order of setter calls within one row, and that does not matter because each setter just stores a value. In the cards loop, the HHMaster was created at the top of every iteration and thrown away when the cursor was already past the end. Now an object is created only for an actual row. For example, suppose a page query returns three rows. Today the ten iterations create ten HHMaster objects and add the first three to hh_masters. With the shared mapper, three objects are created and the same three are added with the same field values. With an empty table, select still returns an empty list, because moveToFirst leaves the cursor after the last row and the while loop body never runs.

Edge cases stay where they are. The mapper still looks each column up by name, so a non-null projection passed to select must still include all twelve columns. The doc comment on select already says this, and the new method's comment will repeat it for anyone calling it directly. getColumnIndex returning -1 for a missing column behaves just as before, because the same calls run in the same context. The shared static hh_masters list in selectHH_MasterCards is still cleared before the loop and filled by the same adds, so getHHMasterSet returns what it returns today.

Callers are unaffected. SchemeListActivity gets its HHMaster through getFirstOrNull(long), which goes through select. IndMaster resolves hh_p_id through getHHPId, which also uses select and then reads getHhPId from the first result. Both now go through the shared mapper and receive identical objects. No public signature changes.

A test should insert a few rows with distinct values in every column, including update_by, update_date and sync_type. It should then check that select() and selectHH_MasterCards(1, empty filters, empty sort) produce HHMaster objects that agree field by field. It should also check that a page with fewer than ten rows yields exactly that many entries. The first check would catch any future column added to only one path. The second pins down the short-last-page behaviour that the loop comment describes.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Builds one HHMaster from the row the cursor currently points at, looking each of the twelve
+     * columns up by name. The cursor is not moved; callers advance it themselves. Both select and
+     * selectHH_MasterCards read rows through here, so a new column only needs mapping once.
+     */
+    private HHMaster fromCursor(Cursor res) {
+        HHMaster hh_master = new HHMaster();
+        hh_master.setHhPId(res.getLong(res.getColumnIndex(Values.COLUMN_HH_P_ID)));
+        hh_master.setHhId(res.getLong(res.getColumnIndex(Values.COLUMN_HH_ID)));
+        hh_master.setTin(res.getString(res.getColumnIndex(Values.COLUMN_TIN)));
+        hh_master.setStateCode(res.getLong(res.getColumnIndex(Values.COLUMN_STATE_CODE)));
+        hh_master.setDistrictCode(res.getLong(res.getColumnIndex(Values.COLUMN_DISTRICT_CODE)));
+        hh_master.setTehsilCode(res.getLong(res.getColumnIndex(Values.COLUMN_TEHSIL_CODE)));
+        hh_master.setVillageCode(res.getLong(res.getColumnIndex(Values.COLUMN_VILLAGE_CODE)));
+        hh_master.setCreateBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
+        hh_master.setUpdateBy(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
+        hh_master.setCreateDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
+        hh_master.setUpdateDate(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
+        hh_master.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
+        return hh_master;
+    }
+
+    /**
      * Reads every returned row into a new HHMaster list; on an empty result moveToFirst leaves the
      * cursor after the last row, so the list comes back empty. Each column is looked up by name,
      * so a non-null columns projection must include all twelve of them. The cursor is closed
@@ -175,21 +197,7 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            HHMaster hh_master = new HHMaster();
-            hh_master.setHhPId(res.getLong(res.getColumnIndex(Values.COLUMN_HH_P_ID)));
-            hh_master.setHhId(res.getLong(res.getColumnIndex(Values.COLUMN_HH_ID)));
-            hh_master.setTin(res.getString(res.getColumnIndex(Values.COLUMN_TIN)));
-            hh_master.setStateCode(res.getLong(res.getColumnIndex(Values.COLUMN_STATE_CODE)));
-            hh_master.setDistrictCode(res.getLong(res.getColumnIndex(Values.COLUMN_DISTRICT_CODE)));
-            hh_master.setTehsilCode(res.getLong(res.getColumnIndex(Values.COLUMN_TEHSIL_CODE)));
-            hh_master.setVillageCode(res.getLong(res.getColumnIndex(Values.COLUMN_VILLAGE_CODE)));
-            hh_master.setCreateBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-            hh_master.setUpdateBy(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-            hh_master.setCreateDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-            hh_master.setUpdateDate(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-            hh_master.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
-
-            hh_masters.add(hh_master);
+            hh_masters.add(fromCursor(res));
             res.moveToNext();
         }
         res.close();
@@ -324,22 +332,8 @@
         // The loop runs ten times but adds a row only while the cursor still has one, so a short
         // last page yields fewer than ten entries.
         for (int i = 0; i < number_of_records; i++) {
-            HHMaster hh_master = new HHMaster();
             if (!res.isAfterLast()) {
-                hh_master.setHhId(res.getLong(res.getColumnIndex(Values.COLUMN_HH_ID)));
-                hh_master.setHhPId(res.getLong(res.getColumnIndex(Values.COLUMN_HH_P_ID)));
-                hh_master.setTin(res.getString(res.getColumnIndex(Values.COLUMN_TIN)));
-                hh_master.setStateCode(res.getLong(res.getColumnIndex(Values.COLUMN_STATE_CODE)));
-                hh_master.setDistrictCode(res.getLong(res.getColumnIndex(Values.COLUMN_DISTRICT_CODE)));
-                hh_master.setTehsilCode(res.getLong(res.getColumnIndex(Values.COLUMN_TEHSIL_CODE)));
-                hh_master.setVillageCode(res.getLong(res.getColumnIndex(Values.COLUMN_VILLAGE_CODE)));
-                hh_master.setCreateBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-                hh_master.setUpdateBy(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-                hh_master.setCreateDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-                hh_master.setUpdateDate(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-                hh_master.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
-
-                hh_masters.add(hh_master);
+                hh_masters.add(fromCursor(res));
                 res.moveToNext();
             }
         }
